After a batch of pending diamond changes has been uploaded, the only way to clear them is to wipe every add and min tag that is listed at that moment. Any change recorded while the upload was in flight gets deleted too, even though the server never received it, so the user silently loses diamonds or keeps spent ones. The upload code needs a way to clear exactly the tags it sent and leave any newer pending changes in place, still counted by the diamond total. The existing clear-everything behaviour must keep working for current callers.

Every diamond change is recorded as a millisecond tag appended to one of two pipe-separated lists, pref_key_adwall_success_add_diamond or pref_key_adwall_success_min_diamond. Its encrypted amount is saved under ADD_NUM or MIN_NUM plus the tag, and its details under ADD_TYPE_TIME or MIN_TYPE_TIME plus the tag. getDiamondIncrement walks both lists to sum what is pending, and getDiamondNum adds that sum to the stored base total. The upload code reads the same lists, probably builds its payload from them, and after a successful upload calls removeTagFromProperties.

removeTagFromProperties takes no arguments. It reads both tag lists at the moment it is called, deletes the amount and detail keys for every tag it finds, and then deletes each list key outright. The weakness is timing. The upload reads the lists, goes to the server, and only afterwards asks for the cleanup. If addDiamondNum or minDiamondNum runs in between, the new tag is in the list when removeTagFromProperties reads it. It gets deleted with everything else although it was never sent. There is a narrower version of the same problem too. A tag appended after removeTagFromProperties read the list, but before it removed the list key, loses its list entry while its ADD_NUM key stays behind as an orphan that nothing ever counts again.

Here is a concrete case. addDiamondNum(20, "102", 3) records tag A and minDiamondNum(30) records tag B, and the upload snapshots [A] and [B]. While the request is out, addDiamondNum(5, ...) records tag C. Today the cleanup reads [A, C] and [B] and removes all three, so getDiamondIncrement returns 0 and the 5 diamonds are gone from both the device and the server. What I want is for the cleanup to be told "A and B". Then the add list should end up holding only C, and getDiamondIncrement should return 5.

So the feature is a public method, removeTagsFromProperties, that takes the add tags and the min tags the caller actually uploaded. It removes their amount and detail keys. It then rewrites each list from what is stored at that point, minus the given tags. If nothing remains, it deletes the list key, just as today. Otherwise it saves the remaining tags back with listToString. Re-reading the list right before rewriting it keeps the window for a lost entry as small as this file-based storage allows. I take List<String> rather than ArrayList so the caller can hand back whatever it got from getAddTagList and getMinTagList, or a sublist. That needs a java.util.List import.

I could instead add a boolean flag to removeTagFromProperties, or have it take a timestamp cut-off, since tags are millisecond strings. A cut-off would depend on tags being comparable numbers and on clocks, and it would still misfire when updateSuccessTag hands out the same tag twice within one millisecond. Passing the exact tags the caller sent is what the upload naturally has in hand, and it does not depend on how tags are formed.

The add and min handling are identical apart from three key names. So I want one private helper, taking the list key, the amount prefix, the detail prefix and the tags, which both public methods call twice. The no-argument removeTagFromProperties then becomes two calls to that helper, passing getAddTagList() and getMinTagList(), and keeps its name and signature for the existing caller. Its outcome without concurrent writes is the same as today. The entries for every listed tag are removed, the re-read list minus those tags is empty, so the list key is removed, and a list that is already empty is skipped. One thing differs. A tag appended after the list was first read is now kept with its list entry instead of being orphaned, which is the correct result anyway.

The helper keeps the existing order: per-tag keys first, then the list. A tag therefore stays listed until its entries are gone. An interrupted cleanup leaves at worst a listed tag whose value reads as 0, which getEncryptPrefValue already treats as contributing nothing, and never an unlisted amount.

The edge cases are mostly simple. A null or empty tag collection returns immediately, so a caller that uploaded only additions can pass an empty min list without touching the min keys. Duplicate tags in the argument are harmless, because removeAll drops every equal element and removing an absent property twice does nothing. A tag the caller names that is no longer listed still has its amount and detail keys deleted. Such keys are orphans that nothing counts, so removing them only tidies the file. Tags in the stored list that the caller did not name keep their order, because removeAll preserves the order of what remains and listToString joins them with pipes as before.

The stored format does not change. The lists stay pipe-separated, the per-tag keys keep the same names, and a fully cleared list is still an absent key rather than an empty value. So getAddTagList, getMinTagList and the server payload read exactly what they read now. The class header comment says removeTagFromProperties clears the lists. I will reword it to describe both the clear-all and the clear-named-tags behaviour, and replace the inline comment in removeTagFromProperties, since its loop moves into the helper.

A test should record an add and a min change, snapshot both tag lists, and record one more add. It should then call removeTagsFromProperties with the snapshots and check three things: the add list holds only the newer tag, the min list is empty, and getDiamondIncrement equals the newer amount. It should also check that the snapshot tags' ADD_NUM and MIN_TYPE_TIME values now read as 0 and empty. Because tags come from System.currentTimeMillis, the test must make sure the third change gets a distinct tag, for example by sleeping a millisecond, or updateSuccessTag may return a tag already in the snapshot. The existing test that calls removeTagFromProperties and expects both lists to be empty should keep passing unchanged.

Nothing else in the file needs to change. getDiamondIncrement, addDiamondNum and minDiamondNum already work from whatever the lists contain. Pointing the upload code at the new method is a separate step in that class, and it will probably pass the two lists it already read to build the payload.

@@ -5,8 +5,9 @@
  * toArrayList and listToString convert them, and updatePrefs extends them without duplicates. Each
  * diamond change gets a millisecond timestamp tag appended to an add or min tag list, with its
  * amount and details saved under keys built from that tag, so getDiamondIncrement and the upload
- * code can walk the lists and removeTagFromProperties can clear them. getInstance must run first,
- * since it sets both file paths.
+ * code can walk the lists; removeTagFromProperties clears every listed change, and
+ * removeTagsFromProperties clears only the tags a caller names, such as those just uploaded.
+ * getInstance must run first, since it sets both file paths.
  */
 package com.telrelix.PaymentSdkV2.util;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -198,25 +200,21 @@
      * 上传成功动作后将动作记录从文件中移除
      */
     public void removeTagFromProperties() {
-        // Each tag's amount and detail keys are deleted before the tag list itself, so every tag
-        // can still be read while its entries are removed; a list that is already empty is left
-        // alone.
-        ArrayList<String> addTagList = getAddTagList();
-        ArrayList<String> minTagList = getMinTagList();
-        if(addTagList!=null && !addTagList.isEmpty()){
-            for(int i = 0;i < addTagList.size();i++){
-                PropertyUtil.removeProperty(("ADD_NUM" + addTagList.get(i)), mUserDataAbsPath);
-                PropertyUtil.removeProperty(("ADD_TYPE_TIME" + addTagList.get(i)), mUserDataAbsPath);
-            }
-            PropertyUtil.removeProperty("pref_key_adwall_success_add_diamond", mUserDataAbsPath);
-        }
-        if(minTagList!=null && !minTagList.isEmpty()){
-            for(int j = 0;j < minTagList.size();j++){
-                PropertyUtil.removeProperty(("MIN_NUM" + minTagList.get(j)), mUserDataAbsPath);
-                PropertyUtil.removeProperty(("MIN_TYPE_TIME" + minTagList.get(j)), mUserDataAbsPath);
-            }
-            PropertyUtil.removeProperty("pref_key_adwall_success_min_diamond", mUserDataAbsPath);
-        }
+        // Clears every pending change listed when it is called; a list that is already empty is
+        // left alone. A change recorded while an upload is in flight is cleared too, so callers
+        // that know which tags they sent should use removeTagsFromProperties instead.
+        removeTags("pref_key_adwall_success_add_diamond", "ADD_NUM", "ADD_TYPE_TIME", getAddTagList());
+        removeTags("pref_key_adwall_success_min_diamond", "MIN_NUM", "MIN_TYPE_TIME", getMinTagList());
+    }
+    
+    /**
+     * 上传成功后只移除已上传的动作记录, 上传期间新增的记录保留.
+     * @param addTags 已上传的add tag列表, 可为null或空
+     * @param minTags 已上传的min tag列表, 可为null或空
+     */
+    public void removeTagsFromProperties(List<String> addTags, List<String> minTags) {
+        removeTags("pref_key_adwall_success_add_diamond", "ADD_NUM", "ADD_TYPE_TIME", addTags);
+        removeTags("pref_key_adwall_success_min_diamond", "MIN_NUM", "MIN_TYPE_TIME", minTags);
     }
     
     public ArrayList<String> getMinTagList() {
@@ -432,6 +430,27 @@
         return clearFlag;
     }
     
+    private void removeTags(String listKey, String numPrefix, String typeTimePrefix, List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        // Each tag's amount and detail keys are deleted before the tag list is rewritten, so a
+        // tag stays listed until its entries are gone.
+        for (int i = 0; i < tags.size(); i++) {
+            PropertyUtil.removeProperty((numPrefix + tags.get(i)), mUserDataAbsPath);
+            PropertyUtil.removeProperty((typeTimePrefix + tags.get(i)), mUserDataAbsPath);
+        }
+        // The list is read again here so tags appended meanwhile are kept; an emptied list is
+        // removed as a key rather than saved as an empty value.
+        ArrayList<String> remaining = toArrayList(PropertyUtil.getProperty(listKey, "", mUserDataAbsPath));
+        remaining.removeAll(tags);
+        if (remaining.isEmpty()) {
+            PropertyUtil.removeProperty(listKey, mUserDataAbsPath);
+        } else {
+            PropertyUtil.saveProperty(listKey, listToString(remaining), mUserDataAbsPath);
+        }
+    }
+    
     private boolean updatePrefs(String keyType, String value, String filePath) {
         boolean isSuccess = false;
         String idsStr = PropertyUtil.getProperty(keyType, "", filePath);
